Account creation is covered by one long test that ends with two server refusals and a success. If an early form check breaks, nothing after it runs, and a failure while the client points at the dead path leaves that address set. Give the refusals a case of their own, which also shows that the app stays on the form with nobody logged in. Cover a password of exactly eight characters, and a login that succeeds once a wrong password is corrected. Every message and outcome checked today must stay checked.

The create account test carries three stories at once. It registers a taken address, walks the form's own checks one message at a time, and only then reaches the server: a refusal for the taken email, a second refusal with the client pointed at a path ending in "/gone", and finally a success with a fresh address. Each part is worth having, but they are chained, so any early failure hides everything behind it.

Take a reworded message for an empty last name as an example. At present the test stops at that step, and I learn nothing about whether a taken email is refused or whether a new account is logged in. With the refusals in a separate case, the same rewording fails the walk alone, while the refusal case fills the form completely before its first press and so does not depend on that message at all.

The "/gone" step has a sharper weakness. It sets the system property trivia.api.base.url, presses the button, waits for the message and then sets the property back. If the wait fails, the restoring line never runs and the property still ends in "/gone" for the rest of the process. The set-up that runs before each test probably writes the address again, but that still has to be checked, and a test that changes process-wide state should clean up after itself anyway.

So I want the dead path to exist only for the length of a block, with the address restored in a finally. That gives the present behaviour when all goes well and a clean address when it does not. I could also restore the property in an after-method, but only one case touches it, and keeping the change and its undoing together makes the scope plain to a reader.

The simplest split would cut the long test into a local part and a server part, with the local part stopping once the zip code is asked for. I don't like that ending, because nothing would then prove that the zip code is the last check. Instead the walk carries on: it types "12345", presses the button and expects the new account to be logged in. No account is registered beforehand in that case, so the server has no reason to refuse.

That means the walk has to use an address that reads sensibly for a success. It types "taken" first and gets the message about a valid email, then appends "@example.com". With "ruth" as the first part the same two steps give "ruth", still not an address, and then "ruth@example.com". The messages and their order are unaffected, and the test's name stays accurate, since it still walks the checks and then logs the new account in.

The refusal case registers taken@example.com, fills all six fields and presses the button. Today only the message is asserted after a refusal. A form that showed the message and then navigated away would be caught only indirectly, when a later step failed to find its field or button. A form that wrongly set the logged flag would not be caught at all, because the final assertion expects that flag to be true anyway.

I therefore want each refusal to check three things: the message, that the current destination is still the create account screen, and that logged reads "false". The login test already expects "false" after a rejected login, and both flows start from the same logged-out state, so the same value is probably what the store holds here too. The check applies to the taken email and to the dead path alike.

The last step of that case changes only the email, to ruth.moab@example.com, and presses again. Reaching stats then depends on the other five fields still holding what was typed, which is what somebody with a taken address needs. The present test has this property as well, by accident of its length, so I keep it and say in a comment that it is deliberate.

The password limit deserves its own case. The message says at least 8 characters, while the password that triggers it in the walk is "short", with 5. A form that demanded nine would pass that step unnoticed. With "gleanin" in both fields, seven characters, I expect the length message; one more "g" in each gives "gleaning", eight characters, and the form should move on to ask for the first name. An off-by-one in either direction then fails. Stopping at the first name keeps the case away from the server, because a missing first name is a local check and its message is proof enough that the length was accepted.

On the login side, the test of messages uses an address nobody holds. It does not cover the commoner slip, a held account with a mistyped password. I register ruth@example.com with "gleaning1", enter "gleaning2", expect the message about not finding an account with that email and password, then replace only the password and expect stats. This shows the rejection is not sticky and that the email survives it. It assumes the test server gives the same answer for a wrong password as for an unknown address, which the wording of the message strongly suggests.

While there, the rejected login can also state that the app is still on the login screen. Today it asserts only the logged flag, so a login that was refused yet moved on would slip through. This is one assertion in the existing test, using the same destination lookup that the opening step already relies on.

Four flows now end in the same place: stats is reached, logged is "true" and user_name is "Ruth Moab". Repeating that everywhere invites drift, so it belongs in one helper that keeps the polling, since navigation follows the server reply and an immediate assertion would race it. Opening the form, pressing its button and replacing a field's text are shared in the same way. Replacing needs a clear first, because typing appends to whatever the field holds.

What I have to guard against is losing a check in the reshuffle. The ordered messages all remain in the walk, both refusals remain with stronger assertions, and success is now checked from a first attempt as well as after refusals. The login with a held account keeps its single-input password, and its three closing checks simply move into the shared helper. The cost is a few more activity launches, which I accept for failures that point at one behaviour each.

@@ -52,6 +52,12 @@
         for (key in text) compose.onAllNodes(hasSetTextAction())[field].performTextInput(key.toString())
     }
 
+    /** Clears the field-th text field, then types text in place of what it held. */
+    private fun retype(field: Int, text: String) {
+        compose.onAllNodes(hasSetTextAction())[field].performTextClearance()
+        type(field, text)
+    }
+
     /**
      * Waits for the message, dismisses it with OK, then waits until no node shows it, so the next
      * step never sees the old modal.
@@ -70,6 +76,16 @@
         var id: Int? = null
         scenario.onActivity { id = it.findNavController(R.id.nav_main_host_fragment).currentDestination?.id }
         return id
+    }
+
+    /**
+     * Polls for stats, since navigation follows the server reply, then checks the logged flag and
+     * the stored name, which joins the first and last names, "Ruth" and "Moab", with a space.
+     */
+    private fun expectRuthLoggedIn(scenario: ActivityScenario<MainActivity>) {
+        TestSupport.waitFor { destination(scenario) == R.id.statsFragment }
+        assertEquals("true", config("logged"))
+        assertEquals("Ruth Moab", config("user_name"))
     }
 
     /**
@@ -83,6 +99,37 @@
         assertEquals(R.id.loginFragment, destination(scenario))
     }
 
+    /** Goes through login to the empty create account form. */
+    private fun openCreateAccount(scenario: ActivityScenario<MainActivity>) {
+        openLogin(scenario)
+        compose.onNodeWithText("Create account").performClick()
+        compose.waitForText("Fill in the form to create your account.")
+        assertEquals(R.id.createAccountFragment, destination(scenario))
+    }
+
+    /** Presses the button of the create account form. */
+    private fun create() = compose.onNodeWithText("Create account").performClick()
+
+    /** Expects the server's refusal, which leaves the form open and nobody logged in. */
+    private fun expectRefusal(scenario: ActivityScenario<MainActivity>) {
+        expectMessage("The account could not be created. The email may already be in use.")
+        assertEquals(R.id.createAccountFragment, destination(scenario))
+        assertEquals("false", config("logged"))
+    }
+
+    /**
+     * Points the client at another path under the same server while block runs. The address is
+     * restored even when block fails, so the failure stays in its own test.
+     */
+    private fun withServerGone(block: () -> Unit) {
+        System.setProperty("trivia.api.base.url", TestSupport.api.baseUrl() + "/gone")
+        try {
+            block()
+        } finally {
+            System.setProperty("trivia.api.base.url", TestSupport.api.baseUrl())
+        }
+    }
+
     @Test
     fun loginWithAHeldAccountReachesStatsAndStoresTheUser() {
         // The account is registered on the test server before launch; the login below must match
@@ -94,12 +141,22 @@
             // the password arrives at once, as a paste or autofill does
             compose.onAllNodes(hasSetTextAction())[1].performTextInput("gleaning1")
             compose.onNodeWithText("Login").performClick()
-            // Navigation follows the server reply, so the test polls the destination instead of
-            // asserting at once.
-            TestSupport.waitFor { destination(scenario) == R.id.statsFragment }
-            assertEquals("true", config("logged"))
-            // The stored name joins the first and last names, "Ruth" and "Moab", with a space.
-            assertEquals("Ruth Moab", config("user_name"))
+            expectRuthLoggedIn(scenario)
+        }
+    }
+
+    @Test
+    fun loginWithAWrongPasswordSucceedsOnceItIsCorrected() {
+        TestSupport.api.addAccount("ruth@example.com", "gleaning1", "Ruth", "Moab")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openLogin(scenario)
+            type(0, "ruth@example.com"); type(1, "gleaning2")
+            compose.onNodeWithText("Login").performClick()
+            expectMessage("We could not find an account with that email and password.")
+            // Only the password is replaced, so the email must have survived the rejection.
+            retype(1, "gleaning1")
+            compose.onNodeWithText("Login").performClick()
+            expectRuthLoggedIn(scenario)
         }
     }
 
@@ -117,7 +174,8 @@
             type(1, "wrongpass")
             compose.onNodeWithText("Login").performClick()
             expectMessage("We could not find an account with that email and password.")
-            // A rejected login leaves the logged flag unset.
+            // A rejected login stays on the login screen and leaves the logged flag unset.
+            assertEquals(R.id.loginFragment, destination(scenario))
             assertEquals("false", config("logged"))
         }
     }
@@ -125,17 +183,13 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun createAccountWalksItsChecksInOrderThenLogsTheNewAccountIn() {
-        TestSupport.api.addAccount("taken@example.com", "whatever1", "Taken", "User")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openLogin(scenario)
-            compose.onNodeWithText("Create account").performClick()
-            compose.waitForText("Fill in the form to create your account.")
-            val create = { compose.onNodeWithText("Create account").performClick() }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openCreateAccount(scenario)
             // Each create() is followed by the single message its first failing check gives, which
             // pins the form's check order: email, email format, password, confirmation, length,
             // match, first name, last name and zip code.
             create(); expectMessage("Please enter your email.")
-            type(0, "taken"); create(); expectMessage("Please enter a valid email.")
+            type(0, "ruth"); create(); expectMessage("Please enter a valid email.")
             type(0, "@example.com"); create(); expectMessage("Please enter your password.")
             type(1, "short"); create(); expectMessage("Please enter the password again.")
             // "short" has 5 characters, fewer than 8, and this is reported only once both password
@@ -151,26 +205,39 @@
             create(); expectMessage("Please enter your first name.")
             type(3, "Ruth"); create(); expectMessage("Please enter your last name.")
             type(4, "Moab"); create(); expectMessage("Please enter your zip code.")
-            // Every local check now passes, so the request reaches the server, which refuses the
-            // taken email.
+            // Every local check now passes and the email is unused, so the account is created and
+            // logged in directly, with the name from the form.
             type(5, "12345"); create()
-            expectMessage("The account could not be created. The email may already be in use.")
-            // Points the client at another path under the same server for one attempt. The same
-            // message appears, and the property is restored at once so later requests reach the
-            // server again.
-            System.setProperty("trivia.api.base.url", TestSupport.api.baseUrl() + "/gone")
-            create(); expectMessage("The account could not be created. The email may already be in use.")
-            System.setProperty("trivia.api.base.url", TestSupport.api.baseUrl())
-
-            // The email field must be cleared because type only appends; a new unused address then
-            // lets the account be created.
-            compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-            type(0, "ruth.moab@example.com"); create()
-            // Success logs the new account in directly and lands on stats, storing the name from
-            // the form.
-            TestSupport.waitFor { destination(scenario) == R.id.statsFragment }
-            assertEquals("true", config("logged"))
-            assertEquals("Ruth Moab", config("user_name"))
+            expectRuthLoggedIn(scenario)
+        }
+    }
+
+    @Test
+    fun createAccountTakesAPasswordOfExactlyEightCharacters() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openCreateAccount(scenario)
+            // "gleanin" has 7 characters, one too few.
+            type(0, "ruth@example.com"); type(1, "gleanin"); type(2, "gleanin")
+            create(); expectMessage("The password needs at least 8 characters.")
+            // The eighth character is enough: the form moves on to the next empty field.
+            type(1, "g"); type(2, "g")
+            create(); expectMessage("Please enter your first name.")
+        }
+    }
+
+    @Test
+    fun createAccountKeepsTheFormAfterARefusalAndTakesAnotherEmail() {
+        TestSupport.api.addAccount("taken@example.com", "whatever1", "Taken", "User")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openCreateAccount(scenario)
+            type(0, "taken@example.com"); type(1, "gleaning1"); type(2, "gleaning1")
+            type(3, "Ruth"); type(4, "Moab"); type(5, "12345")
+            create(); expectRefusal(scenario)
+            // A path that does not answer gives the same message as a taken email.
+            withServerGone { create(); expectRefusal(scenario) }
+            // Only the email is replaced, so the other five fields must still hold their text.
+            retype(0, "ruth.moab@example.com"); create()
+            expectRuthLoggedIn(scenario)
         }
     }
 
